A download status event that fails to reach the ad service is lost after one try. Callers sending events that matter, such as a finished download, need a way to have the same task try a few more times before it gives up. Today's single try should stay the default.

At present `run` calls `getService().dispatch(...)` once, inside a try that catches every Throwable and does nothing with it. The failed event is simply gone. Any failure counts, whether the binder lookup fails or the remote call throws. `getService` caches what it resolves in `service` and only looks it up again while that field is null. So once a stale interface is cached, calling the same task again goes back to the same dead binder.

I want a per-task attempt count that defaults to 1 and can be raised with a public setter, in the same style as the existing setters. When an attempt fails and another one follows, `run` clears `service`, so the next attempt does a fresh lookup through `getService`. Retrying on the same cached interface would mostly fail the same way. When the last attempt fails, the field stays as it is, which keeps today's behaviour for the default single attempt. I considered retrying inside `getService`, but that only covers the lookup and not a throwing `dispatch`. So the loop belongs in `run`. The comment on `service` says a preset value skips the lookup, and it has to say that a retry now clears it.

Edge cases follow. A count of 0 or less is clamped to 1, so an event is always tried at least once. Retries happen at once with no delay, because the task already runs on a pool thread, and sleeping there would hold a worker. Since a remote call can throw after the other side has received the event, a retry may deliver the same event twice. Callers raising the count have to accept that. Existing callers that build a task and run it see no change.

A test should cover these cases. With the default and a throwing service, there is exactly one dispatch and the field is kept. With `setMaxAttempts(3)`, a first dispatch that throws and a second that succeeds, there are two dispatch calls, the second on a newly looked-up service, and no third call. With `setMaxAttempts(0)`, there is exactly one dispatch.

@@ -17,9 +17,12 @@
 
     /**
      * Resolved by getService only while null, so a subclass or caller that presets it skips the
-     * binder lookup.
+     * binder lookup. Cleared after a failed attempt when another attempt follows, so a retry
+     * looks the service up again.
      */
     protected IAdService service;
+    /** How many times run tries to dispatch the event; 1 keeps the single-shot behaviour. */
+    private int maxAttempts = 1;
     String label;
     long totalBytes;
     long currentBytes;
@@ -66,18 +69,28 @@
         this.extraInfo = extraInfo;
     }
 
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     @Override
     public void run() {
-        try {
-            // Any Throwable from the lookup or the remote call is swallowed, so a failed event is
-            // dropped without retry.
-            getService().dispatch(tag,
-                    label,
-                    totalBytes,
-                    currentBytes,
-                    fileName,
-                    extraInfo);
-        } catch (Throwable ignored) {
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            try {
+                // Any Throwable from the lookup or the remote call is swallowed; after the last
+                // attempt fails the event is dropped.
+                getService().dispatch(tag,
+                        label,
+                        totalBytes,
+                        currentBytes,
+                        fileName,
+                        extraInfo);
+                return;
+            } catch (Throwable ignored) {
+                if (attempt + 1 < maxAttempts) {
+                    service = null;
+                }
+            }
         }
     }
 
